The sign-in options screen shows a button for every option type that has a label, even when nothing can be started for that option. If the option's name is not one the screen knows, tapping its button does nothing at all. If the type has a label but no name, the tap fails outright. A reader who wants to sign in should never be offered a dead choice. Show buttons only for options that lead to a sign-in or sign-up flow, skip the others just as unlabelled types are skipped now, and keep the order, labels and destinations of working options unchanged.

The screen decides what to show and what to do at two different moments. When the view is built, it takes the types from presenter?.authViewTypeOptions, keeps those that fall inside labels.indices, and adds a button for each. Only on a tap does it look the type up in AUTH_OPTIONS and pass the resulting name to onOptionClicked, which picks a flow by string. The first step never asks whether the second one will succeed.

That leaves two gaps. The when in onOptionClicked has no else, and its comment says plainly that a name not listed there does nothing. A button for such a name looks like all the others, yet a tap gives no response. The second gap is the lookup itself. The bounds check covers the labels only, so a type that is valid for the labels but past the end of AUTH_OPTIONS gets a button whose click listener indexes out of range.

Take an option whose name is "sso", with a label in place. Today the type passes the filter, a button appears with its label, and a tap calls onOptionClicked("sso"). None of the four branches matches, so the call returns having created a navigator and nothing more. With the new lines the name is resolved while the list is being built, no flow is found, and the loop moves on to the next type without adding a button.

For the other gap, suppose there are four labels but only three names, and the presenter offers type 3. Today 3 is inside labels.indices, the button is added, and the tap evaluates AUTH_OPTIONS[3] and throws. Under the new lines getOrNull(3) gives null and the type is skipped. Whether the shipped tables ever differ in length, or hold a name without a branch, still has to be checked. They are maintained separately, though, and this screen is the place where they meet.

The cure is to settle the destination before the button exists. I want the loop to hold a label and a flow, both known to be present, and the click listener to capture the flow instead of a type that still needs interpreting. Once that is so, a tap has nothing left to look up and no way to come up empty.

The smallest alternative is an else branch in the when that shows a message. That still offers a choice that cannot work, and it needs a text for which I have no wording. Another is to keep the string when and filter against a separate set of known names. That puts the names in two places, and the next person to add an alias could update one and forget the other, which is the same kind of mismatch I am trying to remove.

So I turn the groups of names that the when already spells out into a private enum, AuthFlow, with one constant per destination and its names as constructor arguments. Its lookup returns null for a name that no constant claims. The list building uses that lookup as its test, and startFlow switches on the constant. The names then stand in a single table that answers both questions: is there a flow, and which one is it.

The ten recognised names have to land where they do today. "signin", "signin_label", "gigya" and "gigya_signin_label" go to the sign-in form, "signup" and "gigya_signup" to sign-up, and the two remaining pairs keep their own destinations. The bodies of the branches stay as they are, including the source screen passed to the navigator and the request code given to startActivityForResult. Matching remains exact and case sensitive, because array containment compares strings with equals just as the when does.

Several names share a flow, so two offered types can resolve to the same constant. It is tempting to collapse them into one button, but I leave them alone. Their labels may differ, and the configuration may offer both deliberately. The requirement concerns options that lead nowhere, not options that overlap, so both buttons remain, in the order the presenter gives them.

Types outside the label array are skipped today, and that has to hold. labels.getOrNull(type) gives null for a type of 4 with four labels and also for a negative type, which matches what the filter on labels.indices rejects. If every option is dropped, the title stands above an empty container. That can already happen when no type has a label, so I do not invent an empty state for it here.

Nothing changes for the code around the fragment. The factory still supplies a title, a source screen and the overlay flag, and the hosting activities still hand their results to onActivityResult. Both onOptionClicked and its replacement are private, and so is the enum, so no caller can depend on them. The comments that describe a name being resolved on a tap become false, so the file header and the class description need new wording along with the code.

A test should offer a mix of types: one with a known name, one with a label but an unknown name, and one beyond the labels. It should find exactly one button, carrying the label of the first. A second test should cover a type with a label and no name, and expect the view to be built without that button and without an exception. The alias table deserves a check that each of the ten names still starts its present destination, since a slip in moving them would now hide a working button instead of leaving it inert.

@@ -1,9 +1,10 @@
 /*
- * Lists one button per sign-in option the presenter offers and starts the matching flow on a tap.
- * The presenter is built in onViewCreated, before the option list is read from it, and it is
- * released in onDestroyView. A tap turns the option's index into a name through AUTH_OPTIONS. That
- * name opens the sign-in form, the sign-up screen, the Auth0 flow, or FhLoginActivity at the
- * configured login URL. A RESULT_OK for SIGN_IN_REQUEST delivered here makes the presenter merge
+ * Lists one button per sign-in option that the presenter offers and that leads to a flow, and
+ * starts that flow on a tap. The presenter is built in onViewCreated, before the option list is
+ * read from it, and it is released in onDestroyView. While the list is built, AUTH_OPTIONS turns
+ * an option's index into a name and AuthFlow turns the name into a flow: the sign-in form, the
+ * sign-up screen, the Auth0 flow, or FhLoginActivity at the configured login URL. An option without
+ * a flow gets no button. A RESULT_OK for SIGN_IN_REQUEST delivered here makes the presenter merge
  * the guest user, tagged with the source screen.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.fragment
@@ -30,8 +31,9 @@
 import com.calnovo.baseapplication.common.presentation.di.dagger.module.ActivityModule
 
 /**
- * The configured sign-in options, one button each, under a title. Shown on its own screen, as the
- * Read tab's overlay or as a Home tab; a successful sign-in reaches the hosting activity as
+ * The configured sign-in options that lead to a flow, one button each, under a title. Shown on its
+ * own screen, as the Read tab's overlay or as a Home tab; a successful sign-in reaches the hosting
+ * activity as
  * RESULT_OK for [ActivityNavigator.SIGN_IN_REQUEST], which it passes on here for the guest merge.
  */
 class SignInFragment : BaseFragment() {
@@ -58,16 +60,25 @@
         // As an overlay it takes the touches meant for the screen it covers.
         view.isClickable = requireArguments().getBoolean(ARG_IS_OVERLAY)
         view.findViewById<TextView>(R.id.sign_in_title_text).text = requireArguments().getString(ARG_TITLE)
-        val options = view.findViewById<LinearLayout>(R.id.sign_in_options)
+        addOptionButtons(view.findViewById<LinearLayout>(R.id.sign_in_options))
+    }
+
+    /**
+     * Adds a button for each offered option that has both a label and a flow, in the presenter's
+     * order. The flow is settled here, so every button that is shown starts something.
+     */
+    private fun addOptionButtons(options: LinearLayout) {
         val labels = resources.getStringArray(R.array.auth_option_labels)
-        // Option types index auth_option_labels, and any type outside the array is skipped: with
-        // four labels, a type of 4 adds no button.
-        presenter?.authViewTypeOptions?.filter { it in labels.indices }?.forEach { type ->
+        presenter?.authViewTypeOptions?.forEach { type ->
+            // Option types index auth_option_labels, and any type outside the array is skipped:
+            // with four labels, a type of 4 adds no button.
+            val label = labels.getOrNull(type) ?: return@forEach
+            // The same index picks the option's name from AUTH_OPTIONS. A type without a name, or
+            // with a name that no flow claims, is skipped as well.
+            val flow = AUTH_OPTIONS.getOrNull(type)?.let { AuthFlow.of(it) } ?: return@forEach
             options.addView(Button(requireContext()).apply {
-                text = labels[type]
-                // The same index picks the option's name from AUTH_OPTIONS, which onOptionClicked
-                // matches on.
-                setOnClickListener { onOptionClicked(AUTH_OPTIONS[type]) }
+                text = label
+                setOnClickListener { startFlow(flow) }
             })
         }
     }
@@ -80,16 +91,14 @@
             .build().signInPresenter()
     }
 
-    private fun onOptionClicked(option: String) {
+    private fun startFlow(flow: AuthFlow) {
         val activity = requireActivity()
         val navigator = ActivityNavigator(activity)
-        // Several names share a flow; for example, "signin_label" and "gigya" both open the
-        // sign-in form. A name not listed here does nothing.
-        when (option) {
-            "signin", "signin_label", "gigya", "gigya_signin_label" -> navigator.navigateToSignInFormForResult(sourceScreen)
-            "signup", "gigya_signup" -> navigator.navigateToSignUpForResult(sourceScreen)
-            "auth0", "auth0_label" -> Auth0AuthenticationRepository(navigator).authenticate(activity)
-            "fh_signin", "fh_signup" -> activity.startActivityForResult(Intent(activity, FhLoginActivity::class.java)
+        when (flow) {
+            AuthFlow.SIGN_IN_FORM -> navigator.navigateToSignInFormForResult(sourceScreen)
+            AuthFlow.SIGN_UP -> navigator.navigateToSignUpForResult(sourceScreen)
+            AuthFlow.AUTH0 -> Auth0AuthenticationRepository(navigator).authenticate(activity)
+            AuthFlow.FH_LOGIN -> activity.startActivityForResult(Intent(activity, FhLoginActivity::class.java)
                 .putExtra(WebViewActivity.EXTRA_URL, applicationComponent().configurationRepository().getFhLoginUrl()),
                 ActivityNavigator.SIGN_IN_REQUEST)
         }
@@ -111,6 +120,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The flows a button can start, each with the AUTH_OPTIONS names that lead to it. Several names
+     * share a flow; for example, "signin_label" and "gigya" both open the sign-in form.
+     */
+    private enum class AuthFlow(vararg val names: String) {
+        SIGN_IN_FORM("signin", "signin_label", "gigya", "gigya_signin_label"),
+        SIGN_UP("signup", "gigya_signup"),
+        AUTH0("auth0", "auth0_label"),
+        FH_LOGIN("fh_signin", "fh_signup");
+
+        companion object {
+            /** The flow that claims this option name, or null when none does. */
+            fun of(option: String): AuthFlow? = values().firstOrNull { option in it.names }
+        }
+    }
+
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_SOURCE_SCREEN = "ARG_SOURCE_SCREEN"
